The slip result's account number, recipient name, recipient address, three payment symbols and reference number come back with whatever whitespace the scan picked up. A printed gap or wrapped line ends up inside the value, so comparing an account or prefilling a payment form can fail.

Account number and symbols should contain no whitespace. Recipient name and reference should be one line, with single spaces between words and none at the ends. The address should keep its lines, separated by a plain newline, each tidied the same way and with blank ones dropped. A missing value must stay missing.

Each of the seven text getters does the same thing today: it asks the result holder for a string under a fixed key and returns it as is. Whatever whitespace is in the stored text goes straight to the caller. The documentation promises an account number or the value of a symbol, which a reader takes to mean something usable in a payment, not a transcript of how the characters sat on the paper.

That gap matters because of what these fields are. On a payment slip, digits are often printed in groups or written in separate boxes, and a long recipient name can wrap. Any recognised text can then carry spaces or line breaks that belong to the layout. I can't tell from these getters how much the recogniser already strips before storing, so that still has to be checked against real slips. The getters themselves give no guarantee, and that is what I want to fix.

Take an account stored as "19-8742637541 / 1200". At present getAccountNumber returns exactly that, with a space on each side of the slash, and an equality check against "19-8742637541/1200" is false. With the new code both spaces go and the result is "19-8742637541/1200". The hyphen and the slash survive because I only remove whitespace. Stripping everything that isn't a digit would be tempting, but it would wreck this form, and it would also take the country letters off an international account number.

One rule for all seven fields would be simpler, but it would be wrong. The account number and the variable, constant and specific symbols are single codes, so a space inside them never carries meaning and can be removed outright. A recipient name has real spaces between its words, so removing them would glue the words together. The address has structure in its line breaks as well. So I need three treatments, each a small private helper, and each getter picks the one that suits its field.

For the name, every run of whitespace becomes one space and the ends are trimmed. A name that wrapped after its first word comes back as one line, which is what a single form field needs. Trimming alone would not be enough, since it leaves a line break in the middle of the text untouched.

The address is the case where I hold back. Flattening it to one line would lose the boundary between street and town, and a caller may well split on it. So I split on runs of carriage returns and line feeds, tidy each line as for the name, skip the lines that end up empty, and join the rest with a plain newline. Stored text of "Hlavná 12 \r\n\r\n 811 01  Bratislava" is returned unchanged today, trailing space and empty line included. It becomes "Hlavná 12\n811 01 Bratislava". A caller that splits on the newline still gets its lines, now without a stray carriage return. The space inside the postcode stays, because it is ordinary text within an address line.

The reference number is the one I had to think about. Its name suggests a code, so removing all whitespace looks natural. But a payer's reference can be free text, and there a space may separate two parts that should not run together. Giving it the name's treatment loses nothing of that kind: the value is one line with single spaces. The cost is that a reference printed in groups keeps its groups, and I would rather leave that to a caller who knows the reference's format. The comment on the getter should say so plainly.

The symbols stay strings, and that matters. A constant symbol of "03 08" becomes "0308", not 308, because nothing parses it as a number. I also don't check lengths or reject letters. If the recogniser misreads a digit as a letter, the caller should still see that misreading, since hiding it would make a wrong payment harder to notice. The keys are untouched, including the three that begin in lower case, because the spelling has to match the stored name.

A field that was not found probably comes back from the holder as null, and callers may already test for that. The helpers therefore return null for null instead of turning it into an empty string or failing on it. An empty string stays empty. A value that holds only whitespace becomes empty, which seems right: a field of blanks says no more than an empty one, and it should not pass a check for a non-empty value.

The whitespace pattern needs one piece of care. In the standard Java regex engine, \s covers only the ASCII whitespace characters by default, so a no-break space would slip through, while other engines may treat it differently. Naming that character explicitly makes the result the same either way. The final trim in the name's helper is safe, because by then every run has already become a plain space.

I do the cleaning when a value is read and do not alter what the holder keeps. The stored data stays as recognised, and a result gives the same cleaned text however often it is asked. Method names and return types do not change, so existing calls still compile. The newer Slovakia slip recognizer has a Result class that wraps this type through a legacy wrapper, and it probably fills its own fields from these getters, in which case it picks up the cleaned values without any work. Whether it also cleans text itself is worth a look, but doing it twice would be harmless, because each treatment leaves its own output unchanged.

A test should pin down each treatment with the values above, plus a no-break space in the account number, a leading zero in the constant symbol, a name wrapped over two lines and a reference with a double space inside. It should also cover a missing field, which must come back as null from every getter, and a blank-only address, which must come back empty. An address that is already clean should come back unchanged, so that the line structure callers rely on is protected.

@@ -10,6 +10,12 @@
  */
 public class SlovakSlipRecognitionResult extends AmountCurrencyResult {
 
+    /**
+     * Matches a run of whitespace. The no-break space is named separately because the
+     * predefined whitespace class does not cover it in every regex engine.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
     public SlovakSlipRecognitionResult(long nativeContext, boolean fromSerialization, boolean materialized) {
         super(nativeContext, fromSerialization, materialized);
     }
@@ -17,67 +23,111 @@
     /**
      * Gets the account number of the recipient.
      *
-     * @return account number
+     * @return account number, without any whitespace
      */
     public String getAccountNumber() {
         // Each key must match the name the result holder stores that field under.
-        return getResultHolder().getString("Account");
+        return removeWhitespace(getResultHolder().getString("Account"));
     }
 
     /**
      * Gets name of the recipient.
      *
-     * @return recipient name
+     * @return recipient name on a single line
      */
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return toSingleLine(getResultHolder().getString("RecipientName"));
     }
 
     /**
      * Gets address of the recipient.
      *
-     * @return recipient address
+     * @return recipient address, its lines separated by '\n' and none of them blank
      */
     public String getRecipientAddress() {
-        return getResultHolder().getString("RecipientAddress");
+        return cleanLines(getResultHolder().getString("RecipientAddress"));
     }
 
     /**
      * Gets value of the Variable symbol.
      *
-     * @return Variable symbol value
+     * @return Variable symbol value, without any whitespace
      */
     public String getVariableSymbol() {
         // This key and the next two start in lower case, unlike the other keys. The exact spelling
         // must match the stored name.
-        return getResultHolder().getString("variableSymbol");
+        return removeWhitespace(getResultHolder().getString("variableSymbol"));
     }
 
     /**
      * Gets value of the Constant symbol.
      *
-     * @return Constant symbol value
+     * @return Constant symbol value, without any whitespace
      */
     public String getConstantSymbol() {
-        return getResultHolder().getString("constantSymbol");
+        return removeWhitespace(getResultHolder().getString("constantSymbol"));
     }
 
     /**
      * Gets value of the Specific symbol.
      *
-     * @return Specific symbol value
+     * @return Specific symbol value, without any whitespace
      */
     public String getSpecificSymbol() {
-        return getResultHolder().getString("specificSymbol");
+        return removeWhitespace(getResultHolder().getString("specificSymbol"));
     }
 
     /**
      * Gets value of the Reference number.
      *
-     * @return Reference number value
+     * @return Reference number value on a single line
      */
     public String getReferenceNumber() {
-        return getResultHolder().getString("Reference");
+        // A reference may be free text, so single spaces between its parts are kept.
+        return toSingleLine(getResultHolder().getString("Reference"));
+    }
+
+    /**
+     * Removes all whitespace from a value that is a single code.
+     *
+     * @param value stored value, may be null
+     * @return value without whitespace, or null if the stored value is null
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll(WHITESPACE_RUN, "");
+    }
+
+    /**
+     * Puts a value on one line, with single spaces between words and none at the ends.
+     *
+     * @param value stored value, may be null
+     * @return value on one line, or null if the stored value is null
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? null : value.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Cleans each line of a value on its own and drops the blank ones.
+     *
+     * @param value stored value, may be null
+     * @return remaining lines separated by '\n', or null if the stored value is null
+     */
+    private static String cleanLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(value.length());
+        for (String line : value.split("[\\r\\n]+")) {
+            String cleaned = toSingleLine(line);
+            if (cleaned.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(cleaned);
+            }
+        }
+        return lines.toString();
     }
 
     @Override
